The thirty-slot month result can only be read one named accessor at a time, so any code that walks the days has to spell out all thirty getters for each bean. The values are also awkward to use: a time slot may come back as Integer, Double or text depending on how it was filled, and a count slot is text that Integer.parseInt rejects when it is empty, missing or written like "12.0". Callers should be able to read either bean by day number and get each slot as a plain whole count, without changing the JSON shape the server sends or that the screen serialises.

Both nested beans expose their thirty slots only as value1 to value30, each with its own getter and setter. The comment on TimeBean.setValue30 already says it outright: there is no indexed access, so code that walks all thirty slots calls getValue1 through getValue30 in turn. For a class whose whole job is to hold one value per day of a month, that is the main thing missing. Anything that draws a chart, sums a month or finds the busiest day has to write thirty calls per bean or fall back on reflection.

The second gap is the value type. TimeBean stores Object, so what a getter returns depends on how the slot was last written. Gson fills an Object field with a Double for a JSON number and with a String for a JSON string, while the int setters box to Integer. The comment on getValue1 warns that a straight cast to Integer throws ClassCastException for a parsed Double. CountBean stores text, and the comment on its getValue10 notes that Integer.parseInt throws for null, "" or "12.0". So every caller that wants a number has to repeat the same type sniffing and the same try/catch. The feature I want is indexed reading on both beans plus a way to read any slot as a whole count, with the conversion done once in this class.

I am keeping the thirty named fields exactly as they are. An array or a map would be the obvious container for indexed access, but the fields carry @SerializedName("1") through @SerializedName("30"), and the program turns the beans back into JSON with toJsonTree and reads them as objects keyed by those strings. Changing the field layout would change that serialised shape and the shape the server's data maps onto. Adding only methods, plus one static constant, leaves the instance fields that Gson sees untouched. Gson skips static fields by default, so a constant for the slot count does not appear in the output either.

Reflection over the field names would be shorter to write. It would tie behaviour to field names that nothing else depends on, and it would be slow and opaque for what is a fixed mapping. A plain switch from slot number to field is longer but explicit. It is checked by the compiler and is the same kind of code as the thirty accessors already here. Each bean gets a getValue(int slot) whose case n returns valueN, so it gives exactly what getValueN gives, null included.

A slot number outside 1 to 30 throws IndexOutOfBoundsException with the slot and the range in the message. Returning null there would be wrong, because null already means the key was absent. A caller asking for slot 31 has a bug and should hear about it rather than get silent gaps. The class comments already say both beans stop at "30" and Gson drops higher keys, so 30 is the true upper bound. I expose it as SLOT_COUNT so a loop can run from 1 to SLOT_COUNT instead of repeating the literal.

For the numeric read, I put one private static helper, toCount, in the outer class and call it from getIntValue(int slot) on both beans. It takes any Number through intValue(), which covers Integer from a setter and Double from parsing. It takes a String by trimming it and running Double.parseDouble, then truncating to int, so "12", " 12 " and "12.0" all give 12. Anything else gives 0: null, blank text, text that is not a number, and the maps or booleans an Object field can pick up from odd JSON. I parse text as a double rather than an int on purpose, because the "12.0" case is exactly the one the existing comment warns about.

Mapping absent slots to 0 is a choice, and I want it stated in the doc comments. It fits how the values are used: a day with no entry has no words counted. It does merge an explicit zero with a missing key. The existing comment on setValue15 stresses that those two can be told apart, and that remains true through getValue(slot), which still returns null for a missing key. So getIntValue is the convenience read and getValue is the exact one. I say so on getIntValue so nobody reads it as contradicting the setter comment.

Fractions are truncated rather than rounded, because intValue() on a Double truncates and the text path should behave the same way. 4.9 becomes 4 whichever route it came by. Counts from the server are whole numbers in practice, so this only matters for malformed data, but the two routes should agree. "NaN" parses and then casts to 0. Very large values saturate at the int limits through the cast. Nothing bounds slot values today, per the setValue25 comment, so I do not add bounds either.

Take a response whose time object is {"1": 4, "2": "12"} and whose count object is {"1": 7, "10": "12.0"}. Today time.getValue1() returns the Double 4.0, and casting it to Integer throws. time.getValue2() returns the String "12". time.getValue3() returns null. count.getValue10() returns "12.0", and Integer.parseInt on it throws NumberFormatException. Reading the month means thirty calls per bean with a cast or parse around each.

With the new methods, time.getValue(1) returns the same Double 4.0 and time.getIntValue(1) returns 4. time.getIntValue(2) returns 12, time.getIntValue(3) returns 0, and count.getIntValue(1) returns 7. count.getIntValue(10) returns 12 and count.getIntValue(20) returns 0, while count.getValue(20) still returns null. If a caller calls time.setValue1(4) and then time.getIntValue(1), it also gets 4. The setter-written Integer and the parsed Double now read the same, which removes the equality trap described on setValue1 for anyone going through the count read.

Several comments have to follow. The setValue30 comment claiming there is no indexed access becomes false, so it should point at getValue(int) instead. The getValue1 comment should say getIntValue does the Number-or-text conversion. The CountBean getValue10 comment should say getIntValue handles null, "" and "12.0", giving 0, 0 and 12. I also add a sentence to the file header so the summary mentions slot-number reads. I am not adding indexed setters. The existing per-slot setters stay the only way to write, the request is about reading and walking, and setter switches would double the size for little use.

Existing callers are unaffected. fromJson still fills the same private fields, toJsonTree still emits the same keys, and every named accessor behaves as before. The outer getCount() keeps its meaning; getIntValue and getValue live on the nested beans and take an int, so they do not clash with the outer no-argument getters. Callers still have to check that getTime() or getCount() is not null before using the beans, as the field comments say.

A test should parse a small JSON sample like the one above and pin down several things. getValue(n) must equal getValueN for every n from 1 to 30 on both beans. getIntValue must give 4 for a parsed 4, 12 for "12" and for "12.0", and 0 for a missing key, "" and "abc". After setValueN, the Integer path must give the same count as the parsed path. Slots 0 and 31 must throw IndexOutOfBoundsException. A last check should confirm that toJsonTree on a parsed bean still yields an object keyed "1" to "30" with no extra members, so the added constant does not leak into the serialised shape.

@@ -5,6 +5,7 @@
  * defaults. TimeBean's getters return Object but its setters take int, so a slot's runtime type
  * depends on how it was last written: Integer after a setter, Double or another parsed type after
  * parsing. CountBean keeps the same thirty keys as Strings, and neither bean is tied to the other.
+ * Both beans can also be read by slot number, and any slot of either can be read as a whole count.
  */
 package com.evsavo.wordielts.model;
 
@@ -112,6 +113,35 @@
 
     public void setCount(CountBean count) {
         this.count = count;
+    }
+
+    /**
+     * Number of slots in each bean; slot numbers run from 1 to this value. Static, so Gson leaves
+     * it out of the JSON.
+     */
+    public static final int SLOT_COUNT = 30;
+
+    /**
+     * Reads a slot value as a whole count whatever type it arrived as: Integer after a setter,
+     * Double or String after parsing. Fractions are truncated; null, blank text, text that is not
+     * a number and any other type read as 0.
+     */
+    private static int toCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public static class TimeBean {
@@ -197,8 +227,8 @@
 
         /**
          * Returns the stored Object unchanged; casting it straight to Integer throws
-         * ClassCastException for a parsed Double, so reading it through Number.intValue() works
-         * for both cases.
+         * ClassCastException for a parsed Double, so getIntValue(1) is the way to read it as a
+         * number in every case.
          */
         public Object getValue1() {
             return value1;
@@ -473,11 +503,60 @@
         }
 
         /**
-         * There is no indexed access, so code that walks all thirty slots calls getValue1 through
-         * getValue30 in turn.
+         * Writing is per slot only; code that walks all thirty slots reads them through
+         * getValue(int) or getIntValue(int).
          */
         public void setValue30(int value30) {
             this.value30 = value30;
+        }
+
+        /**
+         * Returns the slot for key slot, 1 to SLOT_COUNT, exactly as the matching getValueN does,
+         * null included. A slot number outside that range throws IndexOutOfBoundsException.
+         */
+        public Object getValue(int slot) {
+            switch (slot) {
+                case 1: return value1;
+                case 2: return value2;
+                case 3: return value3;
+                case 4: return value4;
+                case 5: return value5;
+                case 6: return value6;
+                case 7: return value7;
+                case 8: return value8;
+                case 9: return value9;
+                case 10: return value10;
+                case 11: return value11;
+                case 12: return value12;
+                case 13: return value13;
+                case 14: return value14;
+                case 15: return value15;
+                case 16: return value16;
+                case 17: return value17;
+                case 18: return value18;
+                case 19: return value19;
+                case 20: return value20;
+                case 21: return value21;
+                case 22: return value22;
+                case 23: return value23;
+                case 24: return value24;
+                case 25: return value25;
+                case 26: return value26;
+                case 27: return value27;
+                case 28: return value28;
+                case 29: return value29;
+                case 30: return value30;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Reads a slot as a whole count: Integer, Double and numeric text all convert, and a
+         * missing slot reads as 0, so use getValue to tell an explicit zero from an absent key.
+         */
+        public int getIntValue(int slot) {
+            return toCount(getValue(slot));
         }
     }
 
@@ -642,7 +721,7 @@
 
         /**
          * Integer.parseInt on the result gives 12 for "12" but throws NumberFormatException for
-         * null, "" or "12.0", so a parse needs those cases handled.
+         * null, "" or "12.0"; getIntValue(10) handles those cases, reading them as 0, 0 and 12.
          */
         public String getValue10() {
             return value10;
@@ -819,5 +898,54 @@
         public void setValue30(String value30) {
             this.value30 = value30;
         }
+
+        /**
+         * Returns the text for key slot, 1 to SLOT_COUNT, exactly as the matching getValueN does,
+         * null included. A slot number outside that range throws IndexOutOfBoundsException.
+         */
+        public String getValue(int slot) {
+            switch (slot) {
+                case 1: return value1;
+                case 2: return value2;
+                case 3: return value3;
+                case 4: return value4;
+                case 5: return value5;
+                case 6: return value6;
+                case 7: return value7;
+                case 8: return value8;
+                case 9: return value9;
+                case 10: return value10;
+                case 11: return value11;
+                case 12: return value12;
+                case 13: return value13;
+                case 14: return value14;
+                case 15: return value15;
+                case 16: return value16;
+                case 17: return value17;
+                case 18: return value18;
+                case 19: return value19;
+                case 20: return value20;
+                case 21: return value21;
+                case 22: return value22;
+                case 23: return value23;
+                case 24: return value24;
+                case 25: return value25;
+                case 26: return value26;
+                case 27: return value27;
+                case 28: return value28;
+                case 29: return value29;
+                case 30: return value30;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + slot + " is outside 1 to " + SLOT_COUNT);
+            }
+        }
+
+        /**
+         * Reads a slot's text as a whole count: "12" and "12.0" give 12, while null, "" or text
+         * that is not a number give 0.
+         */
+        public int getIntValue(int slot) {
+            return toCount(getValue(slot));
+        }
     }
 }
